Every time the filter screen opens it starts from blank defaults, even when the caller already has a filter applied. A user who only wants to change the end date has to re-enter the status, dates, reporter, accept and deal flags, grid and deal types. Anything they don't re-enter is silently dropped on submit.

The screen should accept the same extras it returns and open showing those criteria. Submitting unchanged should then return the same filter. Launching with no such extras must behave exactly as today.

The event classification is out of scope and is still picked by hand.

Today the only launch extras read here are "from", in onCreate, and "flag", at submit time. Everything else starts from field initialisers and layout defaults. The status is "" and the radios stay as the layout sets them. The date texts have no tag, the reporter edit is empty, acceptCs and dealCs are "", gridId is "", and selectedDealTypes is empty. Submit then builds the result purely from that screen state. If a caller opens the screen for a second time, everything it had filtered on before is gone unless the user redoes it. The gap is that there is no way in; the result side already defines a complete vocabulary of extras ("status", "reportStartDate", "endTime", "reporter", "acceptCs", "dealCs", "gridId", "passCqState").

I want the screen to read those same keys from the launching intent and put each one back into the control that normally produces it. That way submit needs no change at all. It keeps reading radios, tags, the edit text, the single-choice views and the set exactly as now. Reusing the result keys means a caller can hand back the extras it received without any translation.

For the status I don't assign the field directly. I check the matching radio instead. The reset handler already relies on the fact that checking a radio fires the group listener, which sets status and paints the highlight. Going through the radio keeps the colour and the field in step. The accept and deal flags work the same way: calling performClick on the yes or no view runs the existing single-choice handler, which checks one view, unchecks the other two and sets acceptCs or dealCs. An empty or unknown value touches nothing, so the layout default stays. Because both rely on listeners set in initView, the restore call goes after initView and applyVisibility in onCreate. It also goes before the presenter is asked to load data.

Dates need both halves of the existing convention. The tag holds the machine yyyy-MM-dd string that submit sends, and the text shows the formatDate version. A small helper parses the incoming value with the same pattern, sets the text through formatDate, and stores the reformatted value in the tag. If parsing throws ParseException, the view keeps its placeholder and null tag, so submit still sends "" as it does today. For example, "2024-03-05" shows as 2024年03月05日 with tag "2024-03-05".

The grid is the awkward one, because submit does not trust gridId on its own. It looks for a gridIds entry starting with the displayed name plus a comma and takes the part after the comma. If nothing matches, gridId keeps its previous value. So I store the incoming id in gridId right away, and setGridData shows the name for it once the picker delivers its "name,id" list. It searches for the entry whose second part equals gridId and writes the first part into gridText. With gridId "42" and an entry "North,42", the text becomes "North" and submit's lookup finds "North," and yields "42" again. If grid data never arrives, gridText keeps its layout text, nothing matches, and gridId stays "42", which is also correct. One edge case remains. When two grids share a name, submit's loop takes the last match, so the round trip could return the other id. That is an existing property of the name lookup and not something this feature should redesign.

For deal types I fill selectedDealTypes from the comma-separated passCqState, skipping empty pieces. I deliberately leave the passCqState field itself alone. Submit only rebuilds passCqState when the set is non-empty. If I copied the extra into the field and the user then unchecked every box, the stale value would be sent. Leaving the field at "" means an emptied set still returns "", just as today. When setDealTypes binds the boxes, convert now calls setChecked with whether the row's value is in the set, after installing the listener. For a restored value the listener fires, re-adds the value (a no-op for a set) and colours the box red. For anything else setChecked(false) on a fresh box is a no-op, so today's behaviour is unchanged. The field comment on selectedDealTypes no longer holds exactly, because before binding the set can hold restored values with no box behind them, so I reword it.

The reporter is simply written into reporterEdit when non-empty. Submit already reads the edit text, so nothing else is needed there.

I leave the event classification out. Showing it would mean walking the loaded type tree across three levels to rebuild the labels and tags. Restoring the id alone would create a filter the user cannot see on screen ("第一类" shown while a type is active). Until the path can be displayed, the user picks the type again, and submit sends eventType as "" unless they do. The task states this limitation.

Take a caller that passes status "dealed", reportStartDate "2024-03-05", acceptCs "1" and passCqState "a,b". Under the current lines, pressing submit immediately returns status "", reportStartDate "", acceptCs "" and passCqState "". Under the new lines doneRadio is checked and red, so status is "dealed". The start text shows the formatted date with tag "2024-03-05", acceptYesCheck is checked with acceptCs "1", and the set holds a and b. Submit then returns the same four values, with passCqState "a,b" or "b,a" because the set is a HashSet. A caller that passes none of these keys gets every early return or no-op path and the same result as now, including the hand-up caller, which only passes "from" today.

A test should launch with the full set of extras and submit without interaction, asserting that each result extra equals its input. The grid needs to be covered both with and without setGridData having run. Other cases to pin down: an unparsable date yields "", restoring two deal types and unchecking both yields an empty passCqState, and launching with no extras yields exactly the extras produced today.

@@ -42,6 +42,7 @@
 import com.elrerel.grid.presenter.activity.EvaluateFilterActivityPresenter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,8 +124,9 @@
     private AppCompatCheckedTextView dealNoCheck;
 
     /**
-     * Values of the currently checked deal-type boxes; a set, so checking the same value twice
-     * keeps one entry.
+     * Values of the currently checked deal-type boxes, plus any restored from the caller's
+     * passCqState before the boxes are bound; a set, so checking the same value twice keeps one
+     * entry.
      */
     private Set<String> selectedDealTypes = new HashSet<>();
 
@@ -139,6 +141,8 @@
         initView();
         // Must follow initView, because it changes the visibility of views that initView looks up.
         applyVisibility();
+        // Also follows initView, because it checks radios and views whose listeners initView sets.
+        restoreFilter(i);
 
         // Finds the presenter registered in attachBaseContext; if none is found, no event types or
         // grid data are requested.
@@ -170,6 +174,78 @@
             classificationPanel.setVisibility(View.VISIBLE);
             classificationLayout.setVisibility(View.VISIBLE);
             classification4Panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pre-fills the screen from extras named like the result extras, so a caller can pass back the
+     * filter it received; an absent or empty extra leaves its control at the layout default.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Checking a radio fires the group listener, which sets status and the highlight colour.
+        String lastStatus = intent.getStringExtra("status");
+        if ("dealing".equals(lastStatus)) {
+            doingRadio.setChecked(true);
+        } else if ("dealed".equals(lastStatus)) {
+            doneRadio.setChecked(true);
+        } else if ("suspend".equals(lastStatus)) {
+            todoRadio.setChecked(true);
+        } else if ("abandon".equals(lastStatus)) {
+            abandonRadio.setChecked(true);
+        }
+        restoreDate(startTimeText, intent.getStringExtra("reportStartDate"));
+        restoreDate(endTimeText, intent.getStringExtra("endTime"));
+        String lastReporter = intent.getStringExtra("reporter");
+        if (!TextUtils.isEmpty(lastReporter)) {
+            reporterEdit.setText(lastReporter);
+        }
+        // performClick runs the single-choice handlers, so acceptCs and dealCs follow the checks.
+        String lastAccept = intent.getStringExtra("acceptCs");
+        if ("1".equals(lastAccept)) {
+            acceptYesCheck.performClick();
+        } else if ("0".equals(lastAccept)) {
+            acceptNoCheck.performClick();
+        }
+        String lastDeal = intent.getStringExtra("dealCs");
+        if ("1".equals(lastDeal)) {
+            dealYesCheck.performClick();
+        } else if ("0".equals(lastDeal)) {
+            dealNoCheck.performClick();
+        }
+        // The grid name is shown once setGridData delivers the "name,id" list.
+        String lastGrid = intent.getStringExtra("gridId");
+        if (!TextUtils.isEmpty(lastGrid)) {
+            gridId = lastGrid;
+        }
+        // Only the set is filled, so submit rebuilds passCqState from whatever stays checked.
+        String lastDealTypes = intent.getStringExtra("passCqState");
+        if (!TextUtils.isEmpty(lastDealTypes)) {
+            for (String value : lastDealTypes.split(",")) {
+                if (!TextUtils.isEmpty(value)) {
+                    selectedDealTypes.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd value in a date view the way the time picker does; an empty or unparsable
+     * value leaves the placeholder text and a null tag.
+     */
+    private void restoreDate(TextView dateText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(value);
+            dateText.setText(formatDate(date));
+            dateText.setTag(sdf.format(date));
+        } catch (ParseException e) {
+            // Submit then sends an empty date, as it does when nothing was picked.
         }
     }
 
@@ -601,12 +677,23 @@
     }
 
     /**
-     * Loads the grid tree into the picker and refreshes the "name,id" list that submit searches;
-     * it needs initView to have created the picker.
+     * Loads the grid tree into the picker and refreshes the "name,id" list that submit searches,
+     * then shows the name of a grid id restored from the caller; it needs initView to have created
+     * the picker.
      */
     public void setGridData(List<PickerTree> gridTrees) {
         tabPricker.data(gridTrees);
         gridIds = tabPricker.getIds();
+        // Showing the name lets submit's name lookup find the restored id again.
+        if (!TextUtils.isEmpty(gridId) && gridIds != null) {
+            for (String item : gridIds) {
+                String[] parts = item.split(",");
+                if (parts.length > 1 && parts[1].equals(gridId)) {
+                    gridText.setText(parts[0]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -682,6 +769,8 @@
                         }
                     }
                 });
+                // Re-checks values restored from the caller; the listener above colours them red.
+                checkBox.setChecked(selectedDealTypes.contains(item.getValue()));
             }
         });
 
